The starter can only keep the certificate type alive by writing it back into the activity's own intent. Android probably recreates an activity after process death from the intent it was first launched with, so a type that changed while the screen was open falls back to the launch value. The screen should be able to save its type into the state bundle it gets in onSaveInstanceState and read it back in onCreate. A fresh launch must still take the type from the intent extra, or stay a qualification certificate when none was passed. Existing calls must keep working.

Today the starter moves `type` between two places only: the intent extras and the activity field. `fill` reads the extra when `hasExtra` is true, and `save` builds a Bundle, puts the field under TYPE_KEY and merges it into `tartget.getIntent()` with `putExtras`. The header comment says this is so that a later `fill` can restore the value. That works while the activity's intent stays in memory, as in an orientation change.

The weak spot is process death. The modified intent lives only in memory. When the system kills the process and later rebuilds the screen, it probably hands back the launch intent as it was, not the one `save` changed. The Bundle that Android passes to onSaveInstanceState, and later to onCreate, is the part that outlives the process. Right now the starter offers no way to write `type` there or read it back, so the activity would have to repeat the key and the lookup itself.

I want two Bundle overloads that sit next to the ones that exist. `save(target, outState)` puts the field into the given state bundle under TYPE_KEY. `fill(instance, savedInstanceState)` reads it back. I keep the same key string on purpose. The TYPE_KEY doc comment already notes that the key is shared with the other certificate screen, and one key for the intent and the bundle keeps a single name for one value. The existing `save(tartget)` then only has to call the new overload on its fresh Bundle before `putExtras`, so what it puts into the intent does not change.

The rules for reading the bundle matter most. A null `savedInstanceState` means a fresh start. In that case the launch intent has to decide, so the overload falls through to the old `fill(instance)`, and the `hasExtra` check there keeps the field default when no type was passed. A non-null bundle without TYPE_KEY can occur when the activity saves other state but never saved the type. That case should also fall back to the intent and not write the 0 fallback of `getInt` into the field. So I test `containsKey` before `getInt`, the same way the intent path tests `hasExtra` before `getIntExtra`. The 0 in `getInt` is never used, just like the 0 in `getIntExtra`.

I could have let the Bundle overload always read the intent first and then overlay the bundle. The result would be the same. But reading the intent when the bundle already holds the answer is wasted work and makes the priority harder to see. A single condition, bundle first and the old `fill` otherwise, states the order directly.

Take an example. The screen is launched with type 2, and while it is open it switches to type 1 and calls `save(this)`. With the current lines, after process death the recreated intent probably still carries 2, so `fill(this)` sets `type` to 2 and the user's switch is lost. With the new lines, onSaveInstanceState calls `save(this, outState)`, which stores 1. On recreation `fill(this, savedInstanceState)` finds the key and sets `type` to 1. Now a second example: the screen is started through `start(context)` with no type. onCreate gets a null bundle, `fill(instance)` runs, `hasExtra` is false, and the field keeps its default, the qualification type named in the comments.

No caller has to change. The existing call `CertificateAddActivityStarter.start(this, type)` only touches `getIntent`, and the single-argument `fill` and `save` keep their signatures and effects. To get the benefit, CertificateAddActivity still has to call the new overloads from onCreate and onSaveInstanceState. That lives in another file and still has to be checked and wired up there. The header comment has to be updated so that it names the bundle path and explains why it exists, and the TYPE_KEY doc comment gets a sentence saying that the same key is used inside state bundles.

A test should pin four things down. First, `fill(instance, null)` behaves exactly like `fill(instance)` with and without the extra. Second, a bundle holding TYPE_KEY wins over a different intent extra. Third, a non-null bundle without the key falls back to the intent and leaves the field untouched when the intent has no extra either. Fourth, `save(tartget)` still leaves the intent extra equal to the field, and `save(target, bundle)` round-trips through `fill(instance, bundle)`.

The new parameter is named `target`, not `tartget`. I leave the old parameter name as it is, since renaming it has nothing to do with this feature.

@@ -1,8 +1,11 @@
 /*
  * Builds launch intents for CertificateAddActivity with its `type` argument and copies that value
- * between the intent extras and the activity field. fill reads the extra into the field, and save
- * writes the field into the activity's own intent so that a later fill can restore it. The
- * overloads without a type leave the field at its default.
+ * between the intent extras, a saved-state bundle and the activity field. fill reads the extra
+ * into the field, and save writes the field into the activity's own intent so that a later fill
+ * can restore it. The fill and save overloads that take a Bundle do the same with the state bundle
+ * the activity gets in onCreate and onSaveInstanceState; that bundle outlives a process restart,
+ * while changes made to the intent do not. The overloads without a type leave the field at its
+ * default.
  */
 package com.zallalia.cyanrent.ui.personal.certificate;
 
@@ -13,7 +16,7 @@
 public final class CertificateAddActivityStarter {
   /**
    * Same string as CertificateActivityStarter's key, so both screens read their type from the same
-   * extra name.
+   * extra name. The same key is used for the type inside saved-state bundles.
    */
   private static final String TYPE_KEY = "com.zallalia.cyanrent.ui.personal.certificate.typeStarterKey";
 
@@ -26,11 +29,34 @@
     }
   }
 
+  /**
+   * Restores the type from the state bundle given to onCreate. A null bundle means a fresh start,
+   * and a bundle without the key never had the type saved into it; both fall back to the launch
+   * intent, so the field keeps its default when neither holds a type.
+   */
+  public static void fill(CertificateAddActivity instance, Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(CertificateAddActivityStarter.TYPE_KEY)) {
+      // The check above keeps the 0 fallback from ever reaching the field.
+      instance.type = savedInstanceState.getInt(CertificateAddActivityStarter.TYPE_KEY, 0);
+    } else {
+      fill(instance);
+    }
+  }
+
   public static void save(CertificateAddActivity tartget) {
     Bundle bundle = new Bundle();
-    bundle.putInt(CertificateAddActivityStarter.TYPE_KEY, tartget.type);
+    save(tartget, bundle);
     // putExtras merges into the existing extras and overwrites an earlier type value.
     tartget.getIntent().putExtras(bundle);
+  }
+
+  /**
+   * Writes the type into the bundle passed to onSaveInstanceState, so that
+   * fill(instance, savedInstanceState) can read it back after the activity is recreated.
+   */
+  public static void save(CertificateAddActivity target, Bundle outState) {
+    outState.putInt(CertificateAddActivityStarter.TYPE_KEY, target.type);
   }
 
   /**
